A playback observer can only be created through the constructor that takes three plain objects and a kind number, so swapped arguments compile and fail only when a lifecycle event arrives. The install callback already has a constructor with real types. Playback should likewise be creatable directly from a player, a lifecycle and the state holding the play flag, with no number to choose. The meaning of the kind numbers and the values each expects should be clear in the class, and the install and playback rules readable apart from the dispatch. Existing constructors, kind numbers and behaviour must stay as they are.

The class is one observer with several bodies, and the `kind` byte picks the body. Its three payload fields are plain `Object`, and the general constructor stores whatever it receives without looking at it. Only the install callback has a constructor with real parameter types: it takes a `Context`, a `Function0` and a `MutableIntState` and sets `kind` to 0 itself. Playback has nothing like that.

The cost shows when the values are in the wrong order. Suppose someone passes a lifecycle, then a player, then the flag, with kind 2. That compiles, because every payload parameter is an `Object`. Nothing fails at construction either. When the first event arrives, the default branch casts `first` to `ExoPlayer` and a `ClassCastException` comes out of the lifecycle dispatch, far from the line with the mistake. With a constructor whose parameters are `ExoPlayer`, `Lifecycle` and `MutableState`, the same mix-up no longer compiles.

The number is a second trap. The switch knows 0 and 1, and everything else falls into `default`, which is playback. So 2, 7 and -1 all mean the same thing, while 1 throws an `IllegalStateException` on any event. None of this can be learned from the constructor signature. I want the numbers named at the top of the class and the expected values written down where the untyped constructor is declared.

For the new constructor I have to settle on one value for `kind`, and 2 is the natural choice: it follows the two explicit cases and already lands in `default`. I leave that branch as `default` and do not turn it into an explicit case for 2. An existing caller may well pass some other number for playback, and narrowing the branch would silently stop its player from being driven. A short comment at the branch records that this breadth is intended.

I consider having the general constructor check the types of its arguments for each kind. That would surface mistakes earlier, but it would also change when and where an exception appears for code that constructs an observer today and perhaps never attaches it. The typed constructor gives a stronger guarantee at compile time and leaves the old path untouched, so the general constructor gets documentation only. Splitting the class into one observer per purpose would be cleaner still, but the public fields and constructors may be relied on elsewhere, and that is too high a price here.

The new constructor has three parameters, the same count as the install one, so overload resolution needs a thought. `Context` and `ExoPlayer` are unrelated types, as are `Function0` and `Lifecycle`. A call that passes properly typed install arguments still matches only the install constructor. Only a call with bare nulls in the first two positions could become ambiguous, and that is not a sensible use, since the callback needs all three values.

While I am making the kinds explicit, the two live rules deserve to be readable without tracing the switch. The playback rule is a single boolean, yet it goes through a local `z` declared at the top of the method, an inverted condition, and two separate calls to `setPlayWhenReady`. A small helper can return the condition in its positive form: the stored flag is true and the lifecycle is at least `STARTED`. The branch then makes exactly one call with that result, and `z` disappears.

The order of evaluation must survive that rewrite. Today the negated flag comes first in an `||`, so a false flag pauses the player without asking the lifecycle for its state. The positive form with `&&` also reads the flag first and skips the state when the flag is false. With the flag true and a current state of `CREATED`, the present lines set `z` to false and call `setPlayWhenReady(false)`; the helper evaluates true and false and the same false reaches the player. With the flag true and the state `RESUMED`, both forms pass true.

The install rule is nested, with several returns that all just leave the method. Moved into its own method, it becomes one early exit and one final check. What matters is that the counter goes up before the status is looked at, because every resume counts, including those where nothing is waiting for permission. If the counter stands at 0 and the status is not `UpdateNeedsPermission.INSTANCE`, a resume leaves it at 1 and the invoker does not run, both today and afterwards. If the status does match and `canRequestPackageInstalls` answers true, the counter goes up and the invoker runs once.

I keep the `ON_RESUME` test in the switch branch, so the helper is only entered for that event and its name can say so. The `context.getClass()` call stays in the same position, after the status check, so a null context still fails at the same point and only when the status matches. Kind 1 changes nothing but its label: it still throws, and the explanation beside it stays.

The named constants can be private. Callers with a player or an install callback have a constructor that picks the number for them, and anyone using the general form can read the accepted values in its comment. Because the constants are compile-time bytes, they work directly as case labels against the `kind` field.

A test should build a playback observer through the new constructor and check that `kind` is 2 and that the fields hold the player, the lifecycle and the flag in that order. It should then run the four combinations of flag and started state and expect true only when both hold. A second group should build a playback observer through the general constructor with an unusual number such as 7 and expect the same results, and drive the install callback with a matching and a non-matching status, checking the counter in both cases.

@@ -15,14 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared lifecycle callback; {@code kind} selects which body runs.
+ * Shared lifecycle callback; {@code kind} selects which body runs, and with it the types that
+ * {@code first}, {@code second} and {@code third} must hold.
  */
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    // Values of kind; the typed constructors set the matching one themselves.
+    private static final byte KIND_INSTALL_PERMISSION = 0;
+    private static final byte KIND_MENU_HOST = 1;
+    private static final byte KIND_PLAYBACK = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form; the three values must match what the body of {@code kind} casts them to.
+     * Kind 0 takes a Context, a Function0 and a MutableIntState; any kind other than 0 and 1
+     * takes an ExoPlayer, a Lifecycle and a MutableState holding a Boolean. A mismatch only
+     * shows up as a ClassCastException once an event arrives.
+     */
     public LifecycleCallbackObserver(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -34,18 +46,27 @@
      * Kind 0 callback holding the context, the install invoker and the resume counter.
      */
     public LifecycleCallbackObserver(Context context, Function0 invoker, MutableIntState attemptDelegate) {
-        this.kind = 0;
+        this.kind = KIND_INSTALL_PERMISSION;
         AppUpdater appUpdater = AppUpdater.INSTANCE;
         this.first = context;
         this.second = invoker;
         this.third = attemptDelegate;
     }
 
+    /**
+     * Playback callback holding the player, the lifecycle it follows and the Boolean play flag.
+     */
+    public LifecycleCallbackObserver(ExoPlayer exoPlayer, Lifecycle lifecycle, MutableState playFlag) {
+        this.kind = KIND_PLAYBACK;
+        this.first = exoPlayer;
+        this.second = lifecycle;
+        this.third = playFlag;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_PERMISSION:
                 AppUpdater appUpdater = AppUpdater.INSTANCE;
                 Context context = (Context) this.first;
                 Function0 invoker = (Function0) this.second;
@@ -53,20 +74,10 @@
                 // Every resume increments the counter; the invoker runs only while the status
                 // still needs permission and installs from unknown sources are now allowed.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    MutableIntState counter = attemptDelegate;
-                    counter.setValue(counter.getValue() + 1);
-                    if (Intrinsics.areEqual(AppUpdater.statusCopy.getValue(), UpdateNeedsPermission.INSTANCE)) {
-                        context.getClass();
-                        if (context.getPackageManager().canRequestPackageInstalls()) {
-                            invoker.invoke();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    retryInstallOnResume(context, invoker, attemptDelegate);
                 }
                 return;
-            case 1:
+            case KIND_MENU_HOST:
                 /* kind 1 is a second copy of androidx.core's MenuHostHelper.lambda$addMenuProvider$1 (javap, core 1.16.0: (Lifecycle.State, MenuProvider, LifecycleOwner, Event): Event.upTo(state) = addMenuProvider (mMenuProviders.add, mOnInvalidateMenuCallback.run), ON_DESTROY = removeMenuProvider, Event.downFrom(state) = mMenuProviders.remove then the callback; ObserverRegistry here = MenuHostHelper (observers = mMenuProviders, callback = mOnInvalidateMenuCallback), RegisteredObserver = MenuProvider, not the listed ObserverRegistry copy); nothing makes a kind 1 (nothing builds a LifecycleCallbackObserver), ComponentActivity's menu host is the library's:
                 ObserverRegistry observerRegistry = (ObserverRegistry) this.first;
                 LifecycleState lifecycleState = (LifecycleState) this.second;
@@ -95,20 +106,37 @@
                 */
                 throw new IllegalStateException("LifecycleCallbackObserver kind 1 is MenuHostHelper's lifecycle observer");
             default:
+                // KIND_PLAYBACK, and any other value passed to the untyped constructor.
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 Lifecycle lifecycle = (Lifecycle) this.second;
                 MutableState stateHolder = (MutableState) this.third;
                 // Playback continues only while the stored flag is true and the lifecycle is at
                 // least STARTED; otherwise it is paused.
-                if (!((Boolean) stateHolder.getValue()).booleanValue() || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    z = false;
-                    exoPlayer.setPlayWhenReady(z);
-                    return;
-                } else {
-                    z = true;
-                }
-                exoPlayer.setPlayWhenReady(z);
+                exoPlayer.setPlayWhenReady(shouldPlay(lifecycle, stateHolder));
                 return;
         }
     }
+
+    /**
+     * Counts one resume, then runs the invoker if the status still needs permission and
+     * installs from unknown sources are now allowed.
+     */
+    private static void retryInstallOnResume(Context context, Function0 invoker, MutableIntState counter) {
+        counter.setValue(counter.getValue() + 1);
+        if (!Intrinsics.areEqual(AppUpdater.statusCopy.getValue(), UpdateNeedsPermission.INSTANCE)) {
+            return;
+        }
+        context.getClass();
+        if (context.getPackageManager().canRequestPackageInstalls()) {
+            invoker.invoke();
+        }
+    }
+
+    /**
+     * True only while the stored flag is true and the lifecycle is at least STARTED.
+     */
+    private static boolean shouldPlay(Lifecycle lifecycle, MutableState playFlag) {
+        return ((Boolean) playFlag.getValue()).booleanValue()
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
